The store application list screen keeps more state and branching than it needs. The items from the launching intent pass through a field that is only of use while the screen is being created. One helper both builds the adapter and refreshes it, choosing by a null check, so onCreate works only if its calls run in a certain order, and a comment has to warn about that. Please simplify this so that first display and later refresh are plainly separate and no hidden ordering remains. What the user sees, and what callers pass in, must stay the same.

The screen has two moments at which it gets a list: once at creation, from the JSON string extra, and again when the presenter answers through successed. The present code sends both through initData, which looks at mAdapter to find out which moment it is in. The creation path also takes a detour: initIntentData returns nothing and writes into the parseList field, and onCreate then hands that field to initData. The link between the two calls is invisible in their signatures, which is why a comment in onCreate has to say that parsing comes first.

That comment is the real symptom. If somebody moved initIntentData below initData, everything would still compile, and the adapter would be built on an empty list. Nothing would tell the adapter about items added afterwards, at least not from these lines. The field also outlives its purpose: after a refetch the adapter has been handed a new list while parseList still refers to the one from the intent, so a later reader could easily take it for the current data.

I want the parsing to return its result and the adapter to be built from that result directly. With parseIntentData as an argument to the RecruitmentListAdapter constructor, the language enforces the order and the warning has nothing left to warn about. The field becomes a local variable. The adapter is then created in exactly one place, in onCreate, and successed can call notifyDataChanged on it without asking whether it exists.

I considered keeping initData and only making the parser return a list. That would remove the field, but the null check would stay, and it suggests a state that does not occur in normal use: a refetch answer arriving before the adapter is there. Even if successed did run that early, before initViews had looked up the list view, the old branch would fail on setAdapter with store_apply_listview still null. So the check gives no real protection, and dropping it loses nothing.

Two inputs show that the result holds. With no extra, getStringExtra gives null, TextUtils.isEmpty is true, and today parseList stays empty, so the adapter starts with zero items; under the new lines the local list is equally empty and is returned as such. With an extra holding two applications, today both are added to the field and the adapter is built with two; now both are added to the local list and the adapter is again built with two. If a refetch then brings three, initData today takes its else branch and calls notifyDataChanged with those three, which is the very call successed now makes itself.

I keep copying the parsed items into a fresh ArrayList instead of returning what GsonUtil.parseList gives. The adapter may hold on to the list it receives and change it, and I would have to check that class before giving it a different kind of list. The copy also means that a parse result of null fails in addAll just as it does now, so I am not quietly altering how bad input behaves. The null test on the intent stays too, folded into a conditional expression so that one emptiness check covers both a missing intent and a missing extra.

One small shift is that parsing now happens after initViews and initListener instead of before them. Those calls only look up views, set the title and attach listeners, so they do not depend on the list. If parsing throws, the exception still leaves onCreate, as it does today. The item click listener reads mAdapter only when a tap arrives, and by then onCreate has assigned it.

Callers are not affected: the other screens go on passing a JSON string under RECRUITMENTLIST, and that key and the way it is read are unchanged. A test should start the screen with a two-item extra and find two rows, start it without the extra and find none, and then call successed with a successful, non-empty answer and check that the same adapter instance on the list view shows the new items.

@@ -51,10 +51,6 @@
 	private ListView store_apply_listview;
 	private RecruitmentListAdapter mAdapter;
 	private StoreJoinApplyPresenter mPresenter;
-	/**
-	 * Filled from the intent extra and left empty when the extra is missing or empty.
-	 */
-	private List<ResBusinessReplyData> parseList = new ArrayList<ResBusinessReplyData>();
 
 
 	@Override
@@ -62,11 +58,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recruitmentlist);
 		mPresenter = new StoreJoinApplyPresenter(this, this);
-		// Parsing must come before initData so the first adapter already holds the intent's items.
-		initIntentData();
 		initViews();
 		initListener();
-		initData(parseList);
+		// Built once with the intent's items; successed hands later lists to this same adapter.
+		mAdapter = new RecruitmentListAdapter(this, parseIntentData());
+		store_apply_listview.setAdapter(mAdapter);
 	}
 
 	private void initListener() {
@@ -96,27 +92,18 @@
 	}
 
 	/**
-	 * The first call creates the adapter and later calls hand it the new list.
+	 * Returns the applications from the intent extra, or an empty list when the extra is missing
+	 * or empty.
 	 */
-	private void initData(List<ResBusinessReplyData> list) {
-		if (mAdapter == null) {
-			mAdapter = new RecruitmentListAdapter(this, list);
-			store_apply_listview.setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataChanged(list);
+	private List<ResBusinessReplyData> parseIntentData() {
+		List<ResBusinessReplyData> parseList = new ArrayList<ResBusinessReplyData>();
+		Intent intent = getIntent();
+		String recruitmentlist = intent == null ? null : intent.getStringExtra(RECRUITMENTLIST);
+		if (!TextUtils.isEmpty(recruitmentlist)) {
+			List<ResBusinessReplyData> intentList = GsonUtil.parseList(recruitmentlist, ResBusinessReplyData.class);
+			parseList.addAll(intentList);
 		}
-	}
-
-	private void initIntentData() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			String recruitmentlist = getIntent().getStringExtra(RECRUITMENTLIST);
-			if (!TextUtils.isEmpty(recruitmentlist)) {
-				List<ResBusinessReplyData> intentList = GsonUtil.parseList(recruitmentlist, ResBusinessReplyData.class);
-				parseList.addAll(intentList);
-			}
-		}
-
+		return parseList;
 	}
 
 	/**
@@ -133,7 +120,7 @@
 	@Override
 	public void successed(ResBusinessReplyLists info) {
 		if (info.isIsSuccess() && info.getBusReplyListsRes() != null && info.getBusReplyListsRes().size() > 0) {
-			initData(info.getBusReplyListsRes());
+			mAdapter.notifyDataChanged(info.getBusReplyListsRes());
 		} else {
 			BaseToastV.getInstance(this).showToastShort(info.getMessage());
 		}
